The feed service tests check broadcasts across everything the application has sent so far, not per run. If a later run, such as a failed refresh or the run after the last page, announced nothing at all, the earlier run's PROCESSED broadcast would still satisfy the check. The refresh date that the comments promise stays put is also never checked. A failed next-page fetch and the effect of a run on another channel's items are not covered. Each run should be judged on its own broadcasts and on the refresh date it leaves behind, and those two missing cases should be covered.

Today `runService` builds the intent and calls `onHandleIntent` on a created service. It returns nothing. `assertProcessedLast` then reads `shadowOf(app).getBroadcastIntents()` and checks only the last element of that list. The list holds every broadcast since the test began. In a test that runs the service two or three times, "the last broadcast" and "the last broadcast of the run I just made" are not the same claim.

The weakness shows in the failed-fetch test. The first run succeeds and probably ends with PROCESSED. The service is then run again with the stand-in failing. Suppose the failing run broadcast nothing at all, for example because an exception swallowed the rest of the work. The application's list would still end with the first run's PROCESSED, carrying the same URL, and the assertion would pass. The run after the last page in the next-page test has the same gap. Its comment says "the processed broadcast is still sent", yet that is exactly the run whose silence would go unnoticed.

So the main change is to let each run report what it sent. `runService` records the size of the broadcast list before it starts and returns a copy of the sublist from that index to the end. Each test keeps the list for the run it cares about. `assertProcessedLast` takes that list, first asserts it is not empty with a message, and then checks that its last intent is PROCESSED with this feed's URL.

The first test's inline STARTING checks move into a matching `assertStartedFirst`. It checks that the run's first intent is STARTING with the URL, so the same check can be applied to every run that actually fetches. I copy the sublist instead of returning a view. A view over the shadow's live list could shift if later runs append to it, and a copy keeps each run's record fixed.

Here is a concrete case. In the failed-fetch test, suppose the first run sends STARTING then PROCESSED and the failing run sends nothing. The application's list then has two entries and the last is PROCESSED, so today's helper passes. With per-run lists, the second call to `runService` sees a size of 2 before and 2 after, so it returns an empty list. `assertProcessedLast` then fails with "the run sent no broadcast". If the failing run does send STARTING and PROCESSED, its own list has two entries and both helpers pass, as they should.

The second gap is the refresh date. The failed-fetch comment says "the refresh date and the rows it selects stay as before". The next-page comment relies on page two being stamped later than the date page one stored. Only the rows are checked, and they are checked through `listed()`, which itself reads that date. A failing run could move the date and still leave the listed rows the same. It might, for instance, store an earlier date, or a date that happens to select the same rows. So I pull the shared-preferences lookup out of `listed()` into a `refreshDate()` helper. `listed()` keeps filtering on exactly the same value. The tests now capture the date after the first-page run and compare it after the later runs.

In the next-page test the rows of both pages are listed together. That can only hold if the next-page run leaves page one's date in place, or at least not later than page one's rows. Asserting plain equality after the page-two run and again after the last-page run therefore matches what the comment already depends on. I update the comment to say so.

The first test also gains `assertNotNull(refreshDate())`, placed before `listed()` is called. If the first-page run stored no date, `listed()` would bind a null argument into its selection. That would fail in a confusing way, or match nothing. A plain null check says directly what is wrong.

Next comes the missing failure case. Today only a failing first-page refresh is covered. A failing next-page fetch is a different path, because it runs with `NEXT_PAGE` true against a stored token. The expectation is the same as for the first page: the first twenty rows stay listed, the refresh date is unchanged, and the run still starts with STARTING and ends with PROCESSED. The tear-down already resets `setFeedsFailing(false)`, so the new test can switch failures on without leaking into the next test. I deliberately do not assert what happens when the fetch recovers afterwards. Whether the token survives a failed fetch is probably an internal choice of the service, and pinning it would go beyond what the current comments promise.

The other missing case concerns `REMOVE_ITEMS_NOT_IN_FEED`, which every run passes as true. Nothing checks that its reach stops at `CHANNEL_ID`. The store test already shows how to make a second channel, by using a different link, and how to insert an item for it. The new test reuses `channel`, `insertItem` and the same `url + "&other"` link. It runs both pages for the app's channel and then queries the other channel's rows by `channel_id`. It expects exactly one row still titled "elsewhere", and that `listed()` still equals `feed()`. If removal ran without the channel filter, that row would vanish and the test would say so.

I considered asserting exact broadcast counts per run, such as exactly two intents. That would pin details the tests do not otherwise rely on, like whether the service sends intermediate broadcasts. First-is-STARTING and last-is-PROCESSED is the contract the existing tests already express, and I keep to it.

For the run after the last page, I check only PROCESSED and not STARTING. Its comment says that run fetches nothing, and it is probably not certain the service announces a start when there is nothing to fetch. I also considered a test where a second successful first-page refresh replaces the date. The stamps are at millisecond resolution and the filter uses `>=`, so such a test could depend on timing, and I leave it out.

Two imports are needed, `assertFalse` and `assertNotNull`, beside the existing `assertEquals`. The header comment says how results are read, and I extend it to say that runs return only their own broadcasts. The ACTION comment still holds, since the tests still append STARTING or PROCESSED. `feed()` and the store test are untouched. No check is dropped. Every existing assertion still runs, now against the run it was written about.

@@ -2,8 +2,10 @@
  * Exercises YouTubeService end to end through FeedProvider. Before each test
  * VideoFeedStandIn.install() serves the feed, and a channel row is inserted for the app's feed
  * URL. Each run calls onHandleIntent directly on a created service, so the work finishes before
- * the assertions. Results are read through listed(), which applies the screen's channel and
- * last_update filter, and compared with feed(), built from the videos.tsv data.
+ * the assertions, and returns only the broadcasts that run sent, so a run that announces nothing
+ * cannot pass on an earlier run's broadcast. Results are read through listed(), which applies the
+ * screen's channel and last_update filter, and compared with feed(), built from the videos.tsv
+ * data.
  */
 package com.mivorio.dev385961.app736336;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** YouTubeService and FeedProvider against the feed stand-in, as Youtube164537's refreshes use them. */
@@ -68,42 +72,86 @@
 
     @Test
     public void firstPageIsStoredInFeedOrderAndAnnounced() throws Exception {
-        runService(false);
-
+        List<Intent> sent = runService(false);
+
+        // The refresh date the list filters on is stored by the first-page run.
+        assertNotNull(refreshDate());
         // The first page holds the first 20 videos. listed() passes no sort order, so this also
         // checks that the provider returns rows in the order they were inserted.
         assertEquals(feed().subList(0, 20), listed());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(ACTION + "STARTING", sent.get(0).getAction());
-        assertEquals(url, sent.get(0).getStringExtra("URL"));
-        assertProcessedLast();
+        assertStartedFirst(sent);
+        assertProcessedLast(sent);
     }
 
     @Test
     public void nextPageAddsItsVideosAndAfterTheLastPageNothingIsAdded() throws Exception {
         runService(false);
+        String since = refreshDate();
         // Page two is stamped later than the refresh date page one stored, so the rows of both
-        // pages are listed together.
-        runService(true);
+        // pages are listed together, and the next-page run leaves that date as it is.
+        List<Intent> sent = runService(true);
         assertEquals(feed(), listed());
-
-        // After the last page no token is stored, so this run fetches nothing, the list stays the
-        // same and the processed broadcast is still sent.
-        runService(true);
+        assertEquals(since, refreshDate());
+        assertStartedFirst(sent);
+        assertProcessedLast(sent);
+
+        // After the last page no token is stored, so this run fetches nothing, the list and the
+        // refresh date stay the same and the processed broadcast is still sent by this run itself.
+        sent = runService(true);
         assertEquals(feed(), listed());
-        assertProcessedLast();
+        assertEquals(since, refreshDate());
+        assertProcessedLast(sent);
     }
 
     @Test
     public void failedFetchKeepsTheStoredVideosAndStillReportsProcessed() throws Exception {
         runService(false);
+        String since = refreshDate();
         // The next first-page refresh fails, so the refresh date and the rows it selects stay as
         // before.
         VideoFeedStandIn.setFeedsFailing(true);
-        runService(false);
-
+        List<Intent> sent = runService(false);
+
+        assertEquals(since, refreshDate());
         assertEquals(feed().subList(0, 20), listed());
-        assertProcessedLast();
+        assertStartedFirst(sent);
+        assertProcessedLast(sent);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndStillReportsProcessed() throws Exception {
+        runService(false);
+        String since = refreshDate();
+        // Page two fails to load, so only the first page's rows are listed and the refresh date
+        // the first-page run stored is kept.
+        VideoFeedStandIn.setFeedsFailing(true);
+        List<Intent> sent = runService(true);
+
+        assertEquals(since, refreshDate());
+        assertEquals(feed().subList(0, 20), listed());
+        assertStartedFirst(sent);
+        assertProcessedLast(sent);
+    }
+
+    @Test
+    public void runsLeaveAnotherChannelsItemsAlone() throws Exception {
+        // Another channel's item is in no feed this channel fetches, so it is what
+        // REMOVE_ITEMS_NOT_IN_FEED would wrongly take if removal reached past CHANNEL_ID.
+        ContentValues other = channel("other");
+        other.put("link", url + "&other");
+        long otherChannel = ContentUris.parseId(resolver.insert(FeedContract.ChannelContract.CONTENT_URI, other));
+        insertItem(otherChannel, "elsewhere");
+
+        runService(false);
+        runService(true);
+
+        assertEquals(feed(), listed());
+        try (Cursor c = resolver.query(FeedContract.ItemContract.CONTENT_URI, new String[] {"title"},
+                "channel_id=?", new String[] {otherChannel + ""}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("elsewhere", c.getString(0));
+        }
     }
 
     @Test
@@ -155,28 +203,47 @@
         resolver.insert(FeedContract.ItemContract.CONTENT_URI, values);
     }
 
-    private void runService(boolean nextPage) {
+    /** Runs the service once and returns the broadcasts sent during that run, in order. */
+    private List<Intent> runService(boolean nextPage) {
+        // Broadcasts from earlier runs stay in the application's list, so this run's start there
+        // is noted first.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, YouTubeService.class).putExtra("URL", url)
                 .putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true)
                 .putExtra("NEXT_PAGE", nextPage);
         // create() gives a service with a context; calling onHandleIntent directly runs the work
         // on the test thread instead of the worker queue.
         Robolectric.buildService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
-    }
-
-    private void assertProcessedLast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Checks only the last broadcast: it must be PROCESSED and carry this feed's URL.
+        // A copy, so later runs appending to the application's list leave this run's record as is.
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    private void assertStartedFirst(List<Intent> sent) {
+        // The run's first broadcast must be STARTING and carry this feed's URL.
+        assertFalse("the run sent no broadcast", sent.isEmpty());
+        assertEquals(ACTION + "STARTING", sent.get(0).getAction());
+        assertEquals(url, sent.get(0).getStringExtra("URL"));
+    }
+
+    private void assertProcessedLast(List<Intent> sent) {
+        // Checks only the run's last broadcast: it must be PROCESSED and carry this feed's URL.
+        assertFalse("the run sent no broadcast", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals(ACTION + "PROCESSED", last.getAction());
         assertEquals(url, last.getStringExtra("URL"));
     }
 
+    /** The refresh date YouTubeService stored for this channel, or null before any is stored. */
+    private String refreshDate() {
+        // The name must match YouTubeService's REFRESH_DATES, and mode 0 is MODE_PRIVATE.
+        return app.getSharedPreferences("com.mivorio.dev385961.app736336.YouTubeRefreshDates", 0)
+                .getString(Long.toString(channelId), null);
+    }
+
     /** The rows the screen's loader selects: this channel's, stamped since its last refresh date. */
     private List<String> listed() {
-        // The name must match YouTubeService's REFRESH_DATES, and mode 0 is MODE_PRIVATE.
-        String since = app.getSharedPreferences("com.mivorio.dev385961.app736336.YouTubeRefreshDates", 0)
-                .getString(Long.toString(channelId), null);
+        String since = refreshDate();
         List<String> rows = new ArrayList<>();
         try (Cursor c = resolver.query(FeedContract.ItemContract.CONTENT_URI,
                 new String[] {"video_id", "title", "pubdate", "thumb"},
